The collections screen's tests cover only one happy path: open the dialog, type a name, create one collection. Nothing shows that the create button stays unavailable while the name is empty, or becomes unavailable again when the name is cleared. A disabled press must also create nothing and open nothing. Nothing shows that a second collection can be made beside the first with a key of its own and its own row in the list. The wanted tests pin down both behaviours and keep every check of the existing test, so that regressions in naming or keying collections are caught.

The single test in this class does the whole journey inline. It binds the location service, builds the collections activity with the intent the tools sheet uses, switches to the map tab, lays out the screen and taps the create button through the window. It then fills in "Site A", checks that the create button is enabled, presses it and asserts on the list and the next started activity. Every step is written once, inside that one method, so any second scenario would have to copy about fifteen lines of setup before it could check anything new.

That copying is why the class stops at one case. Two behaviours of the dialog and the list go unchecked. The first is the create button's dependence on the name. The test only asserts `dialog.createButton.isEnabled()` after the text is set, so a dialog whose button is always enabled would pass just the same. The second is creating more than one collection. With a single collection, a bug that reuses one folder key for every collection, or one that replaces the list instead of adding to it, cannot show.

I want to split the journey into small static helpers in the same style as the ones the class already offers to sibling tests (`bindLocationService`, `layOutScreen`, `tapOnScreen`, `tap`). `launch` binds the service, builds and sets up the activity, idles and returns it. `openCreateDialog` does the map tab tap, the layout, the on-screen tap of `listButton`, and the assertion that `activity.dialog` is showing, and returns the dialog. `createCollection` opens the dialog, sets the name, asserts the button is enabled, presses it and idles. The existing test then reads launch, check zero collections, create "Site A", and keeps all of its assertions on the list and the started intent unchanged. The helpers move the checks that sat inline, the dialog showing and the button enabled, so nothing is loosened.

I prefer helpers to a JUnit `@Before` that builds the activity, because each test needs the activity at a different point. One test wants the dialog open but never pressed, and another creates twice. A shared fixture would also bind the service for tests that might later not want it. Other test classes already call the static helpers here, and new static helpers fit that use without changing any existing signature. `tap`, `layOutScreen` and `bindLocationService` keep their names and bodies, so those callers compile and behave as today.

The first new case checks that the create button waits for a name. Right after the dialog opens, with nothing typed, the button must not be enabled. After "Site A" is set it must be enabled. After the text is set back to empty, it must be disabled again. The test then presses the disabled button and asserts that there are still zero collections and that `getNextStartedActivity()` returns null. That last part matters because the comment on `tap` says the app acts on press listeners. A plain `View` skips its touch listener and performs no click while disabled, so a disabled press should do nothing. If the app instead reacts to the raw event somewhere, this test will show it.

As an example of the difference: today, if the dialog leaves `createButton` enabled with an empty name, the existing test still passes, because it never looks before typing. The new test fails at its first `assertFalse`. If the button is correctly gated, the new test sees disabled, then enabled, then disabled, and after the press it sees `collections.size()` equal to 0 and no started intent.

The second new case creates "Site A" and then "Site B" on the same activity. `getNextStartedActivity()` drains Robolectric's queue of started intents, so I read it once after each creation and keep both intents. I do not assume the order of `activity.collections`, because the activity may sort by name or by date. Instead I gather the names and folder names into sets by index, which also avoids naming the element type. The names set must equal {"Site A", "Site B"}. The folder set must have size 2, so the two keys differ, and each started intent's "gcpCollectionNameExtra" must be one of those keys and different from the other. After laying out the screen, the adapter must report 2 items and the list must hold 2 child views.

With the current lines, a second creation is simply never exercised. A bug that wrote both collections under one folder would leave the single existing test green. Under the new test the folder set would have size 1 and the assertion on size 2 would fail. Likewise, if the second creation replaced the first row, the adapter count would be 1 instead of 2.

Going back to the map tab for the second collection is deliberate. `openCreateDialog` always taps `gcpTab.mapTab` first, because the comment in the present test says that on the map tab the create button stays above the map where a finger reaches it. The activity may have switched tabs after the first creation. Tapping the map tab again is probably harmless, and it makes the second press go through the same hit-testing as the first. Starting `GCPActivity` under Robolectric does not pause the collections activity, so the same instance is still driven for the second round and `activity.dialog` should refer to the freshly opened dialog.

The 891dp-tall screen in the class's `@Config` leaves room for two rows, so expecting two laid-out children rather than only two adapter items is reasonable. If rows turn out taller than expected, that assertion is the one to revisit, but the current one-row check already relies on the same layout.

Setting the name back to empty relies on the same text watcher that enables the button. I idle 300 ms after each `setText`, exactly as the existing test does after typing, so the enabled state is read after any posted update.

For imports, I need `assertFalse` and `assertNull` next to the existing static asserts, and `Arrays`, `HashSet` and `Set` from java.util for the unordered comparisons. `ActivityController` and `AddGcpCollectionDialog` stay in use inside the helpers. The class comment should now say that the tests cover collections created through the dialog and the name the dialog waits for. The helper carrying the map-tab comment keeps that explanation where the tap happens.

@@ -1,7 +1,9 @@
 package com.gardelio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.gardelio.location.LocationService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Point management: the collections list, and a collection created through its dialog. */
+/** Point management: the collections list, collections created through its dialog, and the name it waits for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class GcpCollectionsActivityTest {
@@ -48,26 +53,9 @@
 
     @Test
     public void createsACollectionAndListsIt() {
-        bindLocationService(context);
-        // The intent the tools sheet's point management builds (MainMenuActionHandler).
-        Intent intent = new Intent(context, GCPCollectionsActivity.class);
-        ActivityController<GCPCollectionsActivity> controller =
-                Robolectric.buildActivity(GCPCollectionsActivity.class, intent).setup();
-        GCPCollectionsActivity activity = controller.get();
-        idle(300);
+        GCPCollectionsActivity activity = launch(context);
         assertEquals(0, activity.collections.size());
-        // On the map tab the create button stays above the map: a finger on it reaches it.
-        tap(activity.gcpTab.mapTab);
-        layOutScreen(activity);
-        tapOnScreen(activity, activity.listButton);
-        idle(300);
-        AddGcpCollectionDialog dialog = activity.dialog;
-        assertTrue(dialog.isShowing());
-        dialog.nameInput.setText("Site A");
-        idle(300);
-        assertTrue(dialog.createButton.isEnabled());
-        tap(dialog.createButton);
-        idle(500);
+        createCollection(activity, "Site A");
 
         assertEquals(1, activity.collections.size());
         assertEquals("Site A", activity.collections.get(0).name);
@@ -82,6 +70,56 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GCPActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.collections.get(0).folderName, next.getStringExtra("gcpCollectionNameExtra"));
+    }
+
+    @Test
+    public void createButtonWaitsForAName() {
+        GCPCollectionsActivity activity = launch(context);
+        AddGcpCollectionDialog dialog = openCreateDialog(activity);
+        // Without a name there is nothing to create.
+        assertFalse(dialog.createButton.isEnabled());
+        dialog.nameInput.setText("Site A");
+        idle(300);
+        assertTrue(dialog.createButton.isEnabled());
+        // Clearing the name takes the button away again.
+        dialog.nameInput.setText("");
+        idle(300);
+        assertFalse(dialog.createButton.isEnabled());
+        // A press on the disabled button creates and opens nothing.
+        tap(dialog.createButton);
+        idle(500);
+        assertEquals(0, activity.collections.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createsASecondCollectionBesideTheFirst() {
+        GCPCollectionsActivity activity = launch(context);
+        createCollection(activity, "Site A");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        createCollection(activity, "Site B");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(2, activity.collections.size());
+        Set<String> names = new HashSet<>();
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < activity.collections.size(); i++) {
+            names.add(activity.collections.get(i).name);
+            folders.add(activity.collections.get(i).folderName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Site A", "Site B")), names);
+        // Each collection keeps a key of its own, and each creation opens its own collection.
+        assertEquals(2, folders.size());
+        String firstKey = first.getStringExtra("gcpCollectionNameExtra");
+        String secondKey = second.getStringExtra("gcpCollectionNameExtra");
+        assertTrue(folders.contains(firstKey));
+        assertTrue(folders.contains(secondKey));
+        assertFalse(firstKey.equals(secondKey));
+        // Both rows are laid out in the list.
+        RecyclerView list = activity.recyclerView;
+        layOutScreen(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
     }
 
     /** Lays the activity's window out at the screen's size, as the system does after onResume. */
@@ -115,4 +153,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(400);
     }
+
+    /** Opens the collections list with the intent the tools sheet's point management builds (MainMenuActionHandler). */
+    static GCPCollectionsActivity launch(Context context) {
+        bindLocationService(context);
+        Intent intent = new Intent(context, GCPCollectionsActivity.class);
+        ActivityController<GCPCollectionsActivity> controller =
+                Robolectric.buildActivity(GCPCollectionsActivity.class, intent).setup();
+        idle(300);
+        return controller.get();
+    }
+
+    /** Opens the create dialog with a finger on the create button, as a user does. */
+    static AddGcpCollectionDialog openCreateDialog(GCPCollectionsActivity activity) {
+        // On the map tab the create button stays above the map: a finger on it reaches it.
+        tap(activity.gcpTab.mapTab);
+        layOutScreen(activity);
+        tapOnScreen(activity, activity.listButton);
+        idle(300);
+        AddGcpCollectionDialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Creates a collection with the given name through the dialog. */
+    static void createCollection(GCPCollectionsActivity activity, String name) {
+        AddGcpCollectionDialog dialog = openCreateDialog(activity);
+        dialog.nameInput.setText(name);
+        idle(300);
+        assertTrue(dialog.createButton.isEnabled());
+        tap(dialog.createButton);
+        idle(500);
+    }
 }
